The Cleric basic skill only switches its trail to static mode when the destination and source x are exactly equal as floats. An attack aimed almost straight up or down still counts as moving. Callers need an adjustable horizontal tolerance for static mode, with today's exact match kept as the default.

Right now SetSkillPoint computes xDiff as xDest minus xSrc and sets m_bStatic to true only when xDiff == 0. Float positions that come from movement or touch input rarely land on exactly the same x. A target that sits practically above or below the caster therefore gets the moving trail because of a fraction of a pixel. For example, xDest 50.5 with xSrc 50 gives xDiff 0.5, and the system is set non-static. The cause is the hard-coded exact comparison; the skill offers no way to say how close is close enough.

I want a per-instance tolerance on this skill, stored in a field with a public setter, and SetSkillPoint comparing Math.abs(xDiff) against it. I am not changing the constructor signature. The only construction I know of is a plain new BasicSkillCleric(), and a setter leaves that call untouched. I am also not hard-coding a new epsilon, because that would silently change how every existing caller behaves. The default stays 0.0f. With that default, Math.abs(xDiff) <= 0 is true exactly when xDiff == 0 is true, including negative zero, and both are false for NaN. So current behaviour is preserved until someone opts in.

I sanitise the setter input by keeping the value only when it is greater than 0 and storing 0 otherwise. A negative tolerance could never match anything. A NaN tolerance would make every comparison false and disable static mode entirely. Both cases fall back to exact matching instead. The comparison uses the absolute value, so being left of the source and being right of it are treated the same way. The emitter placement through setCenter(xDest, yDest) stays identical in both branches. The comments in SetSkillPoint that describe the exact comparison need rewording to mention the tolerance.

A test should pin down three cases. With the default, xDest 50 and xSrc 50 sets static, and xDest 50.5 with xSrc 50 does not. After a threshold of 1, both xDest 50.5 and xDest 49.5 against xSrc 50 set static, while xDest 51.5 does not. Setting a threshold of -3 should behave exactly like the default.

@@ -29,6 +29,15 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class BasicSkillCleric extends CharSkill {
+
+	// Largest horizontal offset, in either direction, that SetSkillPoint still treats as static.
+	// The default 0 keeps the exact-match behaviour.
+	private float m_fStaticThreshold = 0.0f;
+
+	public void SetStaticThreshold(float fThreshold) {
+		// Negative or NaN tolerances could never match, so they fall back to exact matching.
+		m_fStaticThreshold = (fThreshold > 0.0f) ? fThreshold : 0.0f;
+	}
 
 	public BasicSkillCleric() {
 		super();
@@ -97,11 +106,11 @@
 	
 	@Override
 	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget) {
-		// Only xDest and xSrc decide the mode; yDest only places the emitter.
+		// Only xDest, xSrc and m_fStaticThreshold decide the mode; yDest only places the emitter.
 		float xDiff = ( xDest-xSrc);
-		// Exact float comparison: xDest 50 with xSrc 50 sets static, while xDest 50.5 with xSrc 50
-		// gives xDiff 0.5 and does not.
-		if (xDiff == 0) {
+		// With the default threshold 0, xDest 50 with xSrc 50 sets static while xDest 50.5 with
+		// xSrc 50 gives xDiff 0.5 and does not; with a threshold of 1, xDest 50.5 and 49.5 both do.
+		if (Math.abs(xDiff) <= m_fStaticThreshold) {
 			for (int i=0 ; i<m_listParticleCollection.size() ; i++){
 				ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
 				((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = true ;
